The failure handling in the pay-success observer is hard to follow. It first tests for 60003 and 60004 with a negated condition and handles them in an else block with their own early return. The other codes go into a nested switch, and the dialog-dismiss call is written out twice. I want the routing to read as one flat decision on the code, with identical behaviour for every code, so the next change to it is less error-prone.

Today `onFailure` wraps its routing in `if (!(code == 60003 || code == 60004))`. Only inside that negated branch does it switch on 25, 426 and a default. The two "pay-failed page" codes sit in the trailing else, which ends in its own `return false;`, and then the method returns false again after the if. To see which codes lead where, the reader has to invert a condition and look past a nested switch. The same chain, `LoadingDialogManager.getInstance(PayResultPoller.getContext(poller)).dismiss()`, appears in two branches. The default case also has a `break` inside the `if` and another after it, which says the same thing twice.

I want to fold everything into a single `switch (code)`. Cases 60003 and 60004 will share a body, cases 25 and 426 will share a body, and the default comes last, all followed by one `return false;`. I also want a small private helper that dismisses the loading dialog for the poller's context. I considered leaving the outer if and only pulling the dismiss call out, but that keeps the inverted condition, which is the main source of confusion. I also considered keeping the existing early return for the pay-failed codes, but every path returns false anyway, so one return at the end is both accurate and simpler. I put the helper at the end of the class so the handler methods stay together. It only reads `poller`, so it needs nothing new.

Behaviour has to stay exactly the same, including the order of side effects. For 60003 and 60004 that order is: dismiss the dialog, post `FinishPayEvent`, then navigate to the pay-failed page with the poller's pay number and `false`. For 25 and 426 the code calls `PayResultPoller.scheduleRetryOf(poller, true)` and does not dismiss. For anything else it dismisses and then calls `onPayFailed()` if the callback is not null. I keep the two calls to `getCallback`, since I don't want to introduce a local of a type I would have to name. The return value is false everywhere. I keep the explanatory comment above the routing and rewrite the closing comment so it no longer refers to "shown branches".

Here are two examples. With code 60004, the old code finds the negated condition false and takes the else. It dismisses, posts, navigates and returns false. The new code hits `case 60004`, does the same three steps in the same order, breaks, and returns false. With code 426, the old code enters the negated branch, matches `case 426`, schedules the retry, breaks out of the switch, and returns false. The new code matches the same case with the same call and the same result. A code such as 500 goes to the default in both versions: the dialog is dismissed and `onPayFailed` runs when a callback exists.

A test should check each group separately: 60003/60004, 25/426, and a default code with and without a callback. For each it should assert which collaborators were touched and that false is returned. It should also check that the retry codes never dismiss the dialog. Nothing outside this method changes. The poller still constructs the observer with itself, and `onSuccess` is untouched.

@@ -67,27 +67,25 @@
         // 25 and 426 schedule RetryRunnable, so the report is sent again and counts against the
         // 30-attempt limit. Any other code dismisses the dialog and calls onPayFailed when a
         // callback is set.
-        if (!(code == 60003 || code == 60004)) {
-            switch (code) {
-                case 25:
-                case 426:
-                    PayResultPoller.scheduleRetryOf(poller, true);
-                    break;
-                default:
-                    LoadingDialogManager.getInstance(PayResultPoller.getContext(poller)).dismiss();
-                    if (PayResultPoller.getCallback(poller) != null) {
-                        PayResultPoller.getCallback(poller).onPayFailed();
-                        break;
-                    }
-                    break;
-            }
-        } else {
-            LoadingDialogManager.getInstance(PayResultPoller.getContext(poller)).dismiss();
-            EventBus.getDefault().post(new FinishPayEvent());
-            PayFailedActivity.navigateToPayFailed(PayResultPoller.getContext(poller), PayResultPoller.getOrderPayNumber(poller), false);
-            // Every shown branch returns false, whichever way the failure was routed.
-            return false;
+        switch (code) {
+            case 60003:
+            case 60004:
+                dismissLoadingDialog();
+                EventBus.getDefault().post(new FinishPayEvent());
+                PayFailedActivity.navigateToPayFailed(PayResultPoller.getContext(poller), PayResultPoller.getOrderPayNumber(poller), false);
+                break;
+            case 25:
+            case 426:
+                PayResultPoller.scheduleRetryOf(poller, true);
+                break;
+            default:
+                dismissLoadingDialog();
+                if (PayResultPoller.getCallback(poller) != null) {
+                    PayResultPoller.getCallback(poller).onPayFailed();
+                }
+                break;
         }
+        // Every branch returns false, whichever way the failure was routed.
         return false;
     }
 
@@ -105,4 +103,11 @@
             PayResultPoller.pollGrouponState(poller);
         }
     }
+
+    /**
+     * Dismisses the loading dialog shown in the poller's context.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialogManager.getInstance(PayResultPoller.getContext(poller)).dismiss();
+    }
 }
